Tapping the section text of the "download all" row twice in quick succession asks for the whole download twice, because every tap is passed straight to the adapter's listener. Downloading all images is the most expensive action in the list, so an accidental double tap should count once. A second tap on the same item within one second of a tap that went through should be ignored, even if the row is rebound in between. The first tap must always work, a tap on a different item must not be held back, and existing callers must keep compiling.

On each bind, `onBind` creates an `ItemClickListener` with the holder, the item and 0, and sets it directly on `tvSection`. Nothing between the view and that listener looks at when the previous tap happened. Android delivers a double tap on a plain click listener as two `onClick` calls, so the adapter's listener is probably called twice with the same `ResultDownloadAllData`. For a row that stands for a bulk download, that is two requests for one intention.

Two taps on the same row at 5000 ms and 5180 ms of elapsed time show the problem. At present both reach `ItemClickListener`. With the new check, the first is admitted and stored with its time. The second is 180 ms later, which is below the 1000 ms window, so it is dropped. A tap at 6000 ms passes, because a difference of exactly 1000 is no longer less than the window. I measure from the last forwarded tap rather than the last tap of any kind, so that someone who keeps tapping is not locked out indefinitely.

The main question is where the memory of the last tap should live. The click listener is the wrong place, because it is replaced on every bind, and a rebind right after the first tap would forget that tap. A field on the holder alone is better but still not enough: when an item changes, `RecyclerView` can show it in a different holder. I therefore keep one `RepeatTapGate` in the delegate and pass it to every holder that `createViewHolder` makes. `ResultListFragment` builds one `DownloadAllAdapterDelegate` for its list of delegates, so the rows of that list share the same gate.

I also considered disabling `tvSection` after a tap and enabling it again with a delayed runnable. That would probably change how the text looks, and a holder recycled during the delay would show another item with a dead button unless the runnable were cancelled carefully. Comparing times at the moment of the tap needs no cleanup and leaves the view alone.

Because the gate is shared, it has to know which item was tapped. It compares the item with `==`, so two different items tapped 200 ms apart both go through. If `ResultDownloadAllData` has value equality, a refreshed list that carries an equal new instance still counts as the same item. If it does not, the comparison falls back to identity, and a replaced instance is treated as a new item. Which of the two applies still has to be checked in that class, but neither can block an unrelated row unless its data is equal.

The first tap needs care. If the gate compared only times and started from zero, a tap at an elapsed time of 100 ms would be rejected, since 100 is less than 1000. Such small clock values are plausible in a test environment. The stored item starts as null, and a real item never equals null, so the first tap is admitted whatever the clock says. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither extend nor shorten the window.

For compatibility, the new constructor parameter of `DownloadAllViewHolder` comes last and has a default, so Kotlin code that passes only the binding and the listener still compiles and gets a gate of its own. The type of `listener` stays the same, and `ItemClickListener` still receives the holder itself, which matters because it casts that holder to `DownloadAllViewHolder`. `RepeatTapGate` has to be public, since it appears in a public constructor. A holder keeps the gate it was created with, so binding it through a fresh delegate, as `ResultRowsTest` may do with `allHolder`, works without further setup.

`admit` takes the time as an argument instead of reading the clock itself, so the rule can be tested without waiting. Tests should pin down that a first tap at time 0 passes, that an equal item is refused at 999 ms and accepted at 1000 ms after the forwarded tap, and that a refused tap does not move the start of the window. One more test should click, rebind the same item, click again at once and expect a single callback.

The opening comment and the comment on `onBind` both describe a tap as always forwarded, so they have to mention the exception. The only difference a caller would notice is that a quick repeat on the same item no longer produces a second callback. The row gives no extra feedback for an ignored tap, which seems right for something the user most likely did not intend.

@@ -1,11 +1,13 @@
 /*
  * Supplies the full-width "download all" row of the result list for ResultDownloadAllData items.
  * createViewHolder inflates DownloadAllBinding and hands the adapter's listener to the holder. On
- * each bind, the holder attaches an ItemClickListener with view type 0 to the section text. A tap
- * there goes back through that listener carrying the row's data.
+ * each bind, the holder puts an ItemClickListener with view type 0 behind the section text. A tap
+ * there goes back through that listener carrying the row's data, unless it repeats a tap on equal
+ * data that was forwarded less than a second before.
  */
 package app.adapter.rows
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import bl.Callback
@@ -19,6 +21,9 @@
 import kotlin.reflect.KClass
 
 class DownloadAllAdapterDelegate : AdapterDelegate() {
+    // Shared by all holders of this delegate, because a rebind may move an item to another holder.
+    private val tapGate = RepeatTapGate()
+
     init {
         // Set in init, so every instance carries the flag from construction on.
         isFullSpan = true
@@ -36,7 +41,7 @@
         val binding = DownloadAllBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return DownloadAllViewHolder(binding, listener)
+        return DownloadAllViewHolder(binding, listener, tapGate)
     }
 
     override fun layoutId(): Int {
@@ -55,22 +60,51 @@
         strongHolder.bind(strongResultItems, position)
     }
 
+    /**
+     * Remembers the last forwarded tap and refuses taps on equal data that follow it within
+     * REPEAT_TAP_WINDOW_MS. A refused tap does not extend the window.
+     */
+    class RepeatTapGate {
+        private var lastData: ResultDownloadAllData? = null
+        private var lastForwardedAt = 0L
+
+        /** Returns true if the tap should be forwarded. [now] is a monotonic time in ms. */
+        fun admit(data: ResultDownloadAllData, now: Long): Boolean {
+            // lastData is null until the first tap, so that tap passes whatever the clock says.
+            if (data == lastData && now - lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastData = data
+            lastForwardedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 1000L
+        }
+    }
+
     class DownloadAllViewHolder(
-        binding: DownloadAllBinding, @JvmField val listener: Callback<Any, kotlin.Unit?>?
+        binding: DownloadAllBinding, @JvmField val listener: Callback<Any, kotlin.Unit?>?,
+        private val tapGate: RepeatTapGate = RepeatTapGate()
     ) : BaseViewHolder(binding) {
         /**
          * The click listener is replaced on every bind, so a recycled holder forwards the item it
-         * now shows. The 0 selects the download-all branch of ItemClickListener.
+         * now shows. The 0 selects the download-all branch of ItemClickListener. The tap gate
+         * outlives the bind, so rebinding a row does not let a quick second tap through.
          */
         public override fun onBind(strongItem: BaseAdapterData, position: Int) {
             val strongImage = strongItem as ResultDownloadAllData
             val strongBinding = binding as DownloadAllBinding
-            strongBinding.tvSection.setOnClickListener(
-                ItemClickListener(
-                    this,
-                    strongImage, 0
-                )
+            val clickListener = ItemClickListener(
+                this,
+                strongImage, 0
             )
+            strongBinding.tvSection.setOnClickListener { view ->
+                if (tapGate.admit(strongImage, SystemClock.elapsedRealtime())) {
+                    clickListener.onClick(view)
+                }
+            }
         }
     }
 }
